The UDP client to the camera never notices when the camera goes away. A connected UDP socket stays connected, so once connect() succeeds the client reports the link as up until someone calls disConnect(), even if nothing has come back for minutes. Reconnecting quickly after a disconnect can also leave the old read loop running on the new socket next to a new one, with both sharing one buffer. The client should report a lost link when the camera stays silent too long, let the app tune or turn off that timeout, and keep exactly one reader per live socket.

Today connect() creates an unbound DatagramSocket and connects it to the camera host on port 7080. It then sets isConnected from udpSocket.isConnected(). For UDP that call only says whether a peer address is fixed. It says nothing about whether anything answers. So the flag turns true the moment the socket is connected and stays true until disConnect() clears it. The read loop in startRead() blocks in udpSocket.receive() with no timeout. If the camera powers off or the Wi-Fi drops, that receive simply waits forever. The listener never hears onDisconnected, and sendData() keeps queuing sends into the void because its only guard is the flag.

The second weakness is in how the read loop decides to stop. It loops while isConnected is true and reads through the udpSocket field and the shared receivePacket and readBytes fields. Suppose disConnect() runs and a connect() follows right behind it, as a caller that tears down and reconnects would do. The old loop is woken by the SocketException from the closed socket, logs it, and checks the flag again. By then the new connect may have set isConnected back to true. The old loop then carries on with receive() on the new socket. Meanwhile the new connect has started a second loop. Two threads now share readBytes, and one can overwrite the buffer while the other is still running Arrays.copyOf on it, so a listener can receive a datagram mixed from two packets.

I want both fixed together, because both come down to one thing: the read loop has to be the authority on whether its socket is still a live link. My plan is to give each read loop its own socket and its own buffer. startRead takes the DatagramSocket it serves and loops only while isConnected is true and that socket is still the current udpSocket. Once disConnect() or a later connect() has replaced or closed it, the loop ends instead of adopting the new socket. The readBytes and receivePacket fields go away because a per-loop buffer and a local packet replace them. udpSocket becomes volatile, since the loop now compares against it from another thread.

For detecting a silent camera I use a socket read timeout rather than a separate watchdog thread or a scheduled task. Right after the socket is created, connect() calls setSoTimeout with a short poll interval of 1000 ms. A blocked receive then throws SocketTimeoutException once a second. That exception is not an error here, so it gets its own catch that does nothing, and control falls through to a silence check. The loop remembers the time of the last datagram, starting from when the loop begins. If the time since then reaches the link timeout, the link is treated as lost. A watchdog would need its own clock, its own knowledge of which socket it guards, and its own coordination with the reader. The reader already has all of that, so it is the natural place for the check.

Tearing down from inside the read loop needs care, because disConnect() may be running at the same moment. A new private method, dropLink, takes the socket the loop owns. It enters the same lock that connect and disConnect use and does nothing unless that socket is still udpSocket. If it is, it clears isConnected, closes the socket, nulls the field and calls onDisconnected, which is the same sequence disConnect() performs. Because of the identity check under the lock, a silence timeout that races with a user disConnect or a fresh connect cannot close the newer socket or report a loss twice for one socket. Taking the lock from the read thread is safe because connect holds it only while it creates the socket and queues the read task. It never waits on the reader.

The link timeout itself is a volatile long defaulting to 10000 ms with a public setter. Zero or a negative value turns the check off, which restores today's behaviour of keeping the link open until disConnect. The app probably runs a fixed-delay keep-alive through this client, so the camera should answer far more often than every ten seconds. The exact keep-alive period still has to be checked against that default. The setter lets a caller match the timeout to its keep-alive instead of me hard-coding a guess.

Example one: the camera answers normally and then stops at time zero. Under the present lines the reader sits in receive() indefinitely, isConnected stays true and the listener hears nothing. Under the new lines receive() returns SocketTimeoutException at about 1 s, 2 s and so on. Each time the loop compares now minus lastReceived against 10000. At the first timeout where that difference is at least 10000, roughly ten seconds in, dropLink runs and the listener gets onDisconnected once. Every datagram that does arrive resets lastReceived, so a camera that answers every two seconds never trips the check.

Example two: disConnect() followed immediately by connect(). Under the present lines the old loop may survive and read from the new socket alongside the new loop. Under the new lines the old loop wakes with a SocketException from its closed socket. The generic catch sees socket.isClosed(), logs the same "接收udp数据失败:" message as before and returns. Even if it did not return, the loop condition socket == udpSocket would fail on the next check. Only the loop started for the new socket keeps reading.

Other exceptions get a bit more thought. On a connected UDP socket the platform can report an ICMP port-unreachable as a PortUnreachableException from receive(). I considered treating that as an immediate loss. A single ICMP can be transient, for example while the camera service is still starting, so I leave it in the generic catch. There it is logged, and the silence check that follows it decides. Because that check runs after every iteration, even a receive that keeps failing on an open socket ends in a clean drop after the timeout instead of looping forever. That check is skipped only when the timeout is disabled.

Some small behaviour shifts follow from this. The "开始接收udp数据" log moves out of the loop and runs once per loop start. With a one-second poll it would otherwise print every second on a quiet link. The null check on receivePacket.getData() goes away because a packet built on a non-null buffer never returns null data. The copy to the listener is still Arrays.copyOf sized to getLength(), so a 512-byte datagram still arrives as a 512-byte array. The header comment and the comment inside the loop about how it ends both describe the old stopping rule, so they are rewritten to match.

A caller-visible effect is that onDisconnected can now arrive without anyone calling disConnect. The existing listener in the program likely reacts to it by reconnecting or updating its state, which is what the task wants. connect() still short-circuits only on the flag, and dropLink has cleared that flag, so a reconnect after a timeout goes ahead normally. A disConnect() after a drop still calls onDisconnected again, as a repeated disConnect does today.

setSoTimeout sits inside the existing try in connect(). If it ever throws, the existing catch clears the flag and reports onDisconnected, just as it does for a failed connect. I put it before udpSocket.connect so the socket is fully configured before isConnected can turn true and the reader starts.

A test should pin down four things. First, with a short link timeout and a peer that never answers, onDisconnected fires once and isConnected ends false. Second, steady traffic below the timeout never triggers it. Third, a timeout of zero never drops the link. Fourth, after a rapid disConnect and connect, exactly one loop delivers each datagram, so a peer sending a known sequence produces it once and unmixed.

@@ -2,9 +2,11 @@
  * Keeps one process-wide UDP link to the camera host on port 7080 and runs all socket work on a
  * cached thread pool. connect() opens and connects a socket under the lock, reports the outcome to
  * the listener and, on success, starts a loop that hands each received datagram to the listener as
- * a copy sized to its length. sendData() queues a send only while connected, and disConnect()
- * clears the flag, closes the socket and reports the disconnection. Every callback goes to
- * whichever listener was set last.
+ * a copy sized to its length. Each read loop serves only the socket it was started for and polls
+ * with a short receive timeout; if the camera stays silent longer than the link timeout, the loop
+ * closes that socket and reports the disconnection. sendData() queues a send only while
+ * connected, and disConnect() clears the flag, closes the socket and reports the disconnection.
+ * Every callback goes to whichever listener was set last.
  */
 package com.drasano.udp;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,15 +33,23 @@
     private final String IP = RequestClient.getCameraHost();
     private final int PORT = 7080;
 
-    private DatagramSocket udpSocket;
-    private DatagramPacket receivePacket;
+    /**
+     * Volatile because each read loop compares it with its own socket to notice replacement.
+     */
+    private volatile DatagramSocket udpSocket;
     private OnUdpSocketListener socketListener;
     private volatile boolean isConnected = false;
 
     /**
-     * 65535 bytes holds any UDP datagram payload; the read loop reuses this one buffer.
-     */
-    private byte[] readBytes = new byte[65535];
+     * How often a blocked receive wakes up so the read loop can check for a silent camera.
+     */
+    private static final int RECEIVE_POLL_MS = 1000;
+
+    /**
+     * How long the camera may stay silent before the link counts as lost; 0 or less disables the
+     * check.
+     */
+    private volatile long linkTimeoutMs = 10000;
 
     /**
      * Guards connect and disconnect so that socket creation and closing do not interleave.
@@ -98,6 +109,10 @@
                         // fixes the peer, so receive only accepts datagrams from the camera.
                         udpSocket = new DatagramSocket(null);
 
+                        // A blocked receive wakes up once per poll interval so the read loop can
+                        // notice a silent camera.
+                        udpSocket.setSoTimeout(RECEIVE_POLL_MS);
+
                         udpSocket.connect(ipAddress, PORT);
 
                         isConnected = udpSocket.isConnected();
@@ -107,7 +122,7 @@
 
                             DDLog.w("udp连接成功");
 
-                            startRead();
+                            startRead(udpSocket);
 
                         } else {
                             socketListener.onDisconnected();
@@ -124,38 +139,70 @@
         });
     }
 
-    private void startRead() {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends once disConnect clears the flag; closing the socket makes a
-                // blocked receive throw, which is logged before the flag is checked again.
-                while (isConnected) {
+    private void startRead(final DatagramSocket socket) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The loop belongs to the socket it was started with and ends once that socket is
+                // closed or replaced, so a quick reconnect never leaves two loops reading. The
+                // buffer is this loop's own; 65535 bytes holds any UDP datagram payload.
+                byte[] buffer = new byte[65535];
+                long lastReceived = System.currentTimeMillis();
+
+                DDLog.w("开始接收udp数据");
+
+                while (isConnected && socket == udpSocket) {
 
                     try {
-                        DDLog.w("开始接收udp数据");
-
-                        receivePacket = new DatagramPacket(readBytes, readBytes.length);
-
-                        udpSocket.receive(receivePacket);
-
-                        if (null == receivePacket.getData()) {
-                            DDLog.w("没有udp数据");
-                            continue;
-                        }
-
-                        int dataSize = receivePacket.getLength();
+                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+
+                        socket.receive(packet);
+
+                        lastReceived = System.currentTimeMillis();
+
                         // Only the received bytes are copied out of the reused buffer, e.g. a
                         // 512-byte datagram yields a 512-byte array.
-                        byte[] data = Arrays.copyOf(readBytes, dataSize);
+                        byte[] data = Arrays.copyOf(buffer, packet.getLength());
 
                         socketListener.onReceivedData(data);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived within one poll interval; the silence check decides.
                     } catch (Exception e) {
                         DDLog.e("接收udp数据失败:" + e.getMessage());
-                    }
-                }
-            }
-        });
+                        if (socket.isClosed()) {
+                            return;
+                        }
+                    }
+
+                    long timeout = linkTimeoutMs;
+                    if (timeout > 0 && System.currentTimeMillis() - lastReceived >= timeout) {
+                        DDLog.w("udp连接超时");
+                        dropLink(socket);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tears the link down from a read loop whose camera went silent. Uses the same lock as
+     * connect and disConnect and does nothing if the socket was already closed or replaced by
+     * them, so one lost socket is reported only once.
+     */
+    private void dropLink(DatagramSocket socket) {
+        synchronized (lock) {
+            if (socket != udpSocket) {
+                return;
+            }
+
+            isConnected = false;
+
+            udpSocket.close();
+            udpSocket = null;
+
+            socketListener.onDisconnected();
+        }
     }
 
     public void sendData(byte[] data) {
@@ -206,6 +253,14 @@
         this.socketListener = socketListener;
     }
 
+    /**
+     * Sets how long the camera may stay silent before the link is reported lost. Zero or a
+     * negative value turns the check off and keeps the link open until disConnect is called.
+     */
+    public void setLinkTimeout(long timeoutMs) {
+        this.linkTimeoutMs = timeoutMs;
+    }
+
     public interface OnUdpSocketListener {
         void onConnected();
 
